The step counter screen only reports the counter sensor's total since the device booted, which is a large number that says nothing about the walk the user is taking now. There is no count of steps since this screen was opened. Also, everything it has counted starts over whenever the activity is recreated: a rotation, for example, puts the detector tally back to zero. The screen should also report the steps counted since it was first opened, based on the counter sensor. All of its counts should survive a recreation of the activity.

Today the activity keeps two integers. stepCount is bumped once for each step-detector event whose value is 1.0. totalSteps is overwritten with the counter sensor's running value on each counter event. The counter value is cumulative since boot, so totalSteps can be in the thousands the moment the first event arrives. Nothing records where the count stood when the user opened the screen, so nothing can answer "how far have I walked since I started looking at this".

The second gap is lifetime. Both fields are plain instance fields with initialisers of 0, and onCreate only sets the layout, fetches the SensorManager and builds the StepListener. When the activity is destroyed and rebuilt by a configuration change, the new instance starts from zero. For totalSteps that hardly matters, because the next counter event restores it. For stepCount it means the detector tally is lost outright, and any per-screen baseline I add would be lost the same way. It would be re-taken from the next reading, which quietly drops the steps walked before the rotation.

So the feature has two parts that only make sense together. The first is a baseline, the first counter reading this screen receives, and a session figure, totalSteps minus that baseline. The second is saving and restoring stepCount, totalSteps, the baseline and the session figure through the instance state Bundle. Without the second part the session count would reset on every rotation and be much less useful.

I derive the session count from the counter rather than summing detector events. The code itself suggests the other route: stepCount already is a per-screen tally. But the detector only delivers while the listener is registered, and onPause unregisters it. The counter sensor keeps counting in hardware, and its next reading after onResume includes every step taken in between. Because I do not touch the baseline in onResume, steps walked while the screen was paused still count toward the session figure. That is the behaviour I want, and it makes the difference between stepCount and sessionSteps meaningful rather than redundant. I note this in the onResume comment so nobody "fixes" it by resetting the baseline there.

The baseline starts at -1 to mean "no counter reading yet". I cannot use 0 because 0 is a legitimate counter value right after boot. In the counter branch, right after totalSteps is assigned, the baseline is taken when it is still negative. It is also re-taken when totalSteps is smaller than it. The counter only decreases when it has been reset, typically by a reboot. A restored baseline from before a reboot would otherwise give a negative session count. Re-basing there loses the pre-reset steps, but a negative number would be worse. Then sessionSteps is totalSteps minus baselineSteps, which is therefore never negative.

Take a first counter event of 12000. Today totalSteps becomes 12000 and that is all. With the change, the baseline becomes 12000 and sessionSteps is 0. On a later event of 12035, today totalSteps becomes 12035. With the change, sessionSteps becomes 35 as well. Now suppose ten detector events have arrived and the user rotates the device. Today the new instance has stepCount 0. With the change, onCreate reads 10 back from the Bundle, along with baseline 12000 and session 35. The next counter event of 12040 then gives 40 rather than a fresh 0.

The restore happens in onCreate after the listener is built. It is guarded by savedInstanceState being non-null, and each getInt has a default matching the field initialiser: 0 for the counts and -1 for the baseline. A first launch therefore behaves exactly as before. Saving goes in a new onSaveInstanceState override that calls super first and then puts the four values under private string keys. The keys are only used inside this activity's own Bundle, so no stored format outside the process is affected.

The listener is registered in onResume and unregistered in onPause. onSaveInstanceState comes around the stop of the activity, and by then no sensor events are arriving. That means there is no race between saving and a listener write. The listener runs on the main thread by default anyway, as do the lifecycle callbacks.

The stepLog text is built after either branch, so it is the natural place to surface the new figure. I add the session count between the detector tally and the boot total. I also update its comment, which currently says it uses "both fields" and would become false. The header comment of the class likewise says the listener writes "two fields", so I rewrite that sentence to describe the three counts and the saved state. The timestamp block in the counter branch stays as it is.

Tests need a way to read the result without reaching into private fields, so I add a small public getter for the session count. The existing screen test only starts the activity and keeps the returned instance, so nothing it does changes. The getter is purely additive.

A test should pin down these cases. Before any counter event the session count is 0. Feeding counter events of 12000 and then 12035 yields 35. Feeding 12035 followed by a smaller value such as 50 yields 0 rather than a negative number. Recreating the activity carries the baseline across, so a post-recreation reading continues from the old baseline instead of starting a new one. A detector event with value 1.0 before recreation should still be reflected in stepCount afterwards.

What stays the same: registration and unregistration of both sensors, the detector branch's condition on values[0] equal to 1.0, and the conversion of the event timestamp to wall-clock time. The layout set in onCreate is also unchanged. Everything new is confined to the counter branch, the lifecycle bookkeeping, the getter and the log text.

@@ -2,8 +2,11 @@
  * Counts steps from two hardware sensors while the screen is in the foreground. onCreate gets the
  * SensorManager and builds one StepListener. onResume registers that listener for both the
  * step-detector and step-counter sensors, and onPause unregisters it, so no events arrive while
- * the activity is paused. The listener writes into the activity's two fields: stepCount grows by
- * one for each detector event, and totalSteps copies the counter sensor's running total.
+ * the activity is paused. The listener writes into the activity's fields: stepCount grows by
+ * one for each detector event, totalSteps copies the counter sensor's running total, and
+ * sessionSteps is that total minus the first counter reading this screen received. The counts
+ * and the baseline are kept in the saved instance state, so a rotation or other recreation of
+ * the activity does not start them over.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -28,6 +31,14 @@
     private int stepCount = 0;  // 用于接收步数变化
     // 用于接收开机以来的步数
     private int totalSteps = 0;
+    // 本页面收到的第一个计步器读数，-1 表示还没有收到
+    private int baselineSteps = -1;
+    // 进入页面以来计步器增加的步数
+    private int sessionSteps = 0;
+    private static final String KEY_STEP_COUNT = "stepCount";
+    private static final String KEY_TOTAL_STEPS = "totalSteps";
+    private static final String KEY_BASELINE_STEPS = "baselineSteps";
+    private static final String KEY_SESSION_STEPS = "sessionSteps";
     /**
      * One listener object serves both sensors, so the single unregisterListener call in onPause
      * removes both registrations.
@@ -40,6 +51,26 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         stepListener = new StepListener();
+
+        // 页面重建（如旋转屏幕）时恢复之前的计数
+        if (savedInstanceState != null) {
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0);
+            totalSteps = savedInstanceState.getInt(KEY_TOTAL_STEPS, 0);
+            baselineSteps = savedInstanceState.getInt(KEY_BASELINE_STEPS, -1);
+            sessionSteps = savedInstanceState.getInt(KEY_SESSION_STEPS, 0);
+        }
+    }
+
+    /**
+     * 保存计数，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_COUNT, stepCount);
+        outState.putInt(KEY_TOTAL_STEPS, totalSteps);
+        outState.putInt(KEY_BASELINE_STEPS, baselineSteps);
+        outState.putInt(KEY_SESSION_STEPS, sessionSteps);
     }
 
     /**
@@ -60,10 +91,18 @@
 
         sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
         // Both sensors are registered again on every resume; the unregister in onPause keeps these
-        // registrations from piling up.
+        // registrations from piling up. baselineSteps is not reset here, so steps taken while the
+        // screen was paused still count toward sessionSteps once the counter reports again.
         sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+
+    /**
+     * 进入页面以来计步器记录的步数；还没收到计步器读数时为 0
+     */
+    public int getSessionSteps() {
+        return sessionSteps;
+    }
 
     /**
      * 步数传感器的监听
@@ -81,6 +120,11 @@
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER){
                 // 自开机以来的总步数
                 totalSteps = (int) event.values[0];
+                // 第一次收到读数时记为基准；读数比基准小说明计步器已清零（如重启），重新取基准
+                if (baselineSteps < 0 || totalSteps < baselineSteps) {
+                    baselineSteps = totalSteps;
+                }
+                sessionSteps = totalSteps - baselineSteps;
 
                 // 将时间戳转换成可读的时间格式
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -97,8 +141,8 @@
                 String timeLog ="onSensorChanged: "+timeStamp;
             }
             // This runs after either branch, so every event from either sensor builds the text
-            // with both fields' current values.
-            String stepLog ="onSensorChanged: "+String.format("设备检测到您当前走了%d步，自开机以来总数为%d步", stepCount, totalSteps);
+            // with the current values of stepCount, sessionSteps and totalSteps.
+            String stepLog ="onSensorChanged: "+String.format("设备检测到您当前走了%d步，进入页面以来计步器记录%d步，自开机以来总数为%d步", stepCount, sessionSteps, totalSteps);
         }
 
         @Override
